AppTabLayout gives the selected tab's text a medium style and the other tabs a regular one, but it only reaches TextViews that sit directly in a tab's view. A tab whose label is wrapped in a layout of its own keeps whatever look it was inflated with, so selection does not show in its text.

Let a screen opt in, per tab layout, to having text at any depth styled. It should be off by default so existing screens look the same. Changing it should restyle existing tabs at once. After switching it off, nested text may keep its last style. Anything using forTextViewsInTab should follow the same choice.

The limit comes from forTextViewsInTab. It casts the tab's view to ViewGroup, loops over childCount, and calls action only when a child is a TextView. Every other child falls into an empty else branch, and that includes a LinearLayout or FrameLayout holding the real label. The comment above the function says as much: deeper TextViews are not reached. So this is a known boundary of the class, but a caller has no means of moving it.

The obvious case is a tab with a custom layout. Suppose a tab's view holds one direct TextView reading "Home" and one LinearLayout that contains two TextViews, "Map" and "3". Today action runs once, for "Home", and the LinearLayout is passed over. With the option off, the new code gives the same single call. With it on, action runs three times, for "Home", "Map" and "3", in child order, because the walk descends into the LinearLayout when it meets it.

That "3" is also why I don't want to make the deep walk unconditional. A nested TextView may be a counter or a caption with a look of its own, and restyling it would replace that look with the tab's text style and colour. The rest of the program already uses AppTabLayout: a generated binding holds one as tabLayoutOpening, and OpenableTabLayout finds one by the tag "tab". Those screens have to look as they do now, so the option is a Boolean property, styleNestedTextViews, that starts as false.

I considered leaving forTextViewsInTab alone and adding a second, deep version of it. Every place that styles text would then have to choose between the two, and one of them could easily be missed. The selection listener probably goes through the same helper as the attach pass, so deciding the depth inside the helper keeps both in agreement. The function keeps its name and signature. Since it is public, its comment should say that it now follows the option, because a caller that turns the option on will see more views passed to action.

The recursion itself goes into a private function that takes a ViewGroup parent and the same action. The branches are tested in order here. TextView is tested first, so a TextView child is always passed to action, whatever the option says. ViewGroup comes second and descends only when styleNestedTextViews is true. Anything else, such as an ImageView, still does nothing. If the tab's view is not a ViewGroup, the safe cast yields null and nothing is visited, as today.

A plain property would not be enough, because its effect would then depend on when it is set. Suppose a layout has three tabs, is already attached, and each tab has its label inside a LinearLayout. Setting a bare flag to true would change nothing on screen until a tab was next selected, unselected or the view was attached again. The setter therefore has to run a full pass over the existing tabs, so that all three labels are styled immediately.

That pass already exists as the loop in onAttachedToWindow, which goes through tabCount and styles each tab from its own state. I move it into a private restyleTabs, and onAttachedToWindow calls it straight after super.onAttachedToWindow(). The sequence at attach time is the same as before, and the setter can call the same function. Setting the option before any tab exists is harmless, because the loop then has nothing to visit and the tabs are handled at attach. Assigning the value the property already holds returns early, so repeated configuration calls do not set text appearances again.

Switching the option off is less symmetrical. The class does not record what a nested TextView looked like before it was styled, so it cannot put that look back. After the change to false, the pass covers only direct children, and nested text keeps the last style it received. Remembering earlier appearances would mean storing several text attributes per view for a case that is probably rare, since I expect the option to be set once during setup. I would rather state this in the property's comment than leave it as a surprise.

The comment at the top of the class also needs attention. It says that styling only reaches direct children of a tab's view, which will be true only by default, so it should name the option.

A test should build a tab with a direct TextView and a nested one and check both settings. With the default, forTextViewsInTab must visit only the direct child. With the option on, it must visit both, including a TextView two layouts down. A further case should turn the option on after attachment and check that the nested label of the selected tab takes the NotoSansKR_Medium appearance while the nested labels of the others take NotoSansKR_Regular, without any selection change in between.

@@ -3,7 +3,8 @@
  * regular style. Applying a text appearance can replace the text colour, so each time a style is
  * applied the matching colour from tabTextColors is set again. A listener added at construction
  * handles selection changes, and onAttachedToWindow brings every existing tab into line with its
- * current state. The styling only reaches TextViews that are direct children of a tab's view.
+ * current state. By default the styling only reaches TextViews that are direct children of a
+ * tab's view; styleNestedTextViews extends it to TextViews at any depth.
  */
 package com.belmerex.hwshin.cachemission.ui.component.navigation
 
@@ -19,6 +20,20 @@
 
     private val defaultStyle = R.style.NotoSansKR_Regular
     private val onSelectedStyle = R.style.NotoSansKR_Medium
+
+    /**
+     * Whether TextViews nested in layouts inside a tab's view are styled as well as its direct
+     * TextView children. Off by default, so that nested text keeps its own look.
+     *
+     * A change restyles the existing tabs at once. Turning this off does not bring back the
+     * earlier look of nested TextViews; they keep the last style they were given.
+     */
+    var styleNestedTextViews: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleTabs()
+        }
 
     constructor (context: Context) : this(context, null, 0)
     constructor (context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -69,7 +84,13 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        restyleTabs()
+    }
 
+    /**
+     * Applies the style and colour that match each tab's current state to all existing tabs.
+     */
+    private fun restyleTabs() {
         for (i in 0 until tabCount) {
             val tab = getTabAt(i) ?: continue
             tab.apply {
@@ -89,16 +110,27 @@
     }
 
     /**
-     * Only direct TextView children of the tab's view are visited. Deeper TextViews are not
-     * reached, and a view that is not a ViewGroup is skipped.
+     * Direct TextView children of the tab's view are always visited. Deeper TextViews are
+     * visited only while styleNestedTextViews is on. A view that is not a ViewGroup is skipped.
      */
     fun Tab.forTextViewsInTab(action: (view: TextView) -> Unit) {
-        (view as? ViewGroup)?.run {
-            for (i in 0 until childCount) {
-                when (val child = getChildAt(i)) {
-                    is TextView -> action.invoke(child)
-                    else -> {
+        (view as? ViewGroup)?.let { visitTextViews(it, action) }
+    }
+
+    /**
+     * Visits the TextViews in parent in child order, going down into nested ViewGroups when
+     * styleNestedTextViews is on.
+     */
+    private fun visitTextViews(parent: ViewGroup, action: (view: TextView) -> Unit) {
+        for (i in 0 until parent.childCount) {
+            when (val child = parent.getChildAt(i)) {
+                is TextView -> action.invoke(child)
+                is ViewGroup -> {
+                    if (styleNestedTextViews) {
+                        visitTextViews(child, action)
                     }
+                }
+                else -> {
                 }
             }
         }
